The statistics log cache works silently. When a batch of 50 logs is sent, nothing records which batch went out, how many logs it held or how many listeners got it. When an earlier batch was never confirmed and gets merged into the next one, nothing records that either. Worst of all, if no listener is registered, a full batch is quietly held back and keeps growing.

Make the cache report these events through standard Java logging. Each batch should be identifiable, so that a send and its later confirmation can be matched. Missing listeners and resends should show up as warnings or info messages.

The cache collects logs in `pendingLogs`. Once 50 are pending, the next `addLog` call does several things in order. It merges any still-unconfirmed `sendingLogs` into the pending set. It moves everything into `sendingLogs`. It snapshots that into a final `batch` list. Then it calls `flushLogs`, which serializes `sendingLogs` once and hands the JSON to every registered listener. Only `onSuccess` takes the snapshot back out of `sendingLogs`. None of these steps leaves a trace.

That silence hides the two situations that matter most here. The first is the loop in `flushLogs` running over an empty `logListeners` queue. Nothing is sent, yet the batch stays in `sendingLogs`, and the next trigger merges it, so the payload grows by another 50 each time. The second is a listener that never confirms. Its batch is resent again and again, and the only symptom is an ever larger JSON string. A maintainer looking at this has no way to tell a healthy batch from a stuck one.

The file has no logger today and should not depend on one from elsewhere in the program that it does not already call. So I use `java.util.logging.Logger` from the standard library, keyed on the class name, with `Level` for severity.

To match a send with its confirmation, each flush gets a sequence number from a new static counter. The counter is only incremented inside the synchronized `addLog`, and `flushLogs` is only called from there, so no extra locking is needed. The number is captured as a final local so the anonymous callback can use it.

I considered logging at the start of `addLog` for every log. That would fire once per log and drown out the batch events, so I keep messages to batch boundaries. There are four points where something worth recording happens.

The first point is the merge branch, logged at INFO with the unconfirmed and pending counts before they are combined. The second is the confirmation inside `onSuccess`, logged at FINE. It reports how many entries `removeAll` actually took out, measured as the size before minus the size after, and how many stay unconfirmed. The removed count can differ from `batch.size()` when the lists have drifted, and that is exactly the kind of discrepancy the message should reveal.

The third and fourth points are both in `flushLogs`, which now takes the batch number and counts the listeners it calls. With zero listeners it logs a WARNING saying the logs are kept for the next batch. Otherwise it logs at FINE the log count and listener count.

I deliberately do not catch exceptions from `sendLogs`, because that would change what `addLog` throws. Nothing is sent, merged or removed differently than before. `flushLogs` is private, so changing its parameters affects no caller. The calls to `addListener`, `addLog` and `removeListener` used elsewhere keep their signatures and results. One visible difference is that, with a default console handler, WARNING and INFO messages appear on stderr.

Here is an example with no listener registered. Fifty logs are added, then a 51st. Today the 51st call silently parks 50 entries in `sendingLogs` and puts the new log in `pendingLogs`. With the change, the same call logs a WARNING: "batch 1: no listener registered, 50 logs kept for the next batch". After 49 more logs, pending is back at 50. The following call then logs "batch 2: merging 50 unconfirmed logs into 50 pending logs for resend", followed by another warning for 100 logs.

When a listener confirms batch 1 of 50 logs, the FINE message reads "batch 1 confirmed: 50 logs removed, 0 still unconfirmed".

A test can attach a handler to the class's logger. It should register no listener, add 51 logs and check for exactly one WARNING naming 50 logs. Adding a recording listener and 51 more logs should then produce the merge message with 50 unconfirmed logs.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日志缓存
@@ -21,6 +23,12 @@
      * flushLogs is looping over them.
      */
     private static LinkedBlockingQueue<IPolyvStaticELogs> logListeners = new LinkedBlockingQueue<>();
+    private static final Logger LOGGER = Logger.getLogger(StatisticsLogCache.class.getName());
+    /**
+     * Sequence number of the last flushed batch, so a send can be matched with its confirmation.
+     * Only changed inside the synchronized addLog.
+     */
+    private static int batchCounter = 0;
     // </editor-fold>
 
     public static void addListener(IPolyvStaticELogs listener) {
@@ -45,21 +53,28 @@
             // A batch still in sendingLogs has not been confirmed, so it is merged into this one
             // and sent again.
             if (pendingLogs.size() >= 50) {
+                final int batchNo = ++batchCounter;
                 // 未发送成功的上一批日志并入本批一起发送
                 if (sendingLogs.size() > 0) {
+                    LOGGER.log(Level.INFO, "batch " + batchNo + ": merging " + sendingLogs.size()
+                            + " unconfirmed logs into " + pendingLogs.size() + " pending logs for resend");
                     pendingLogs.addAll(sendingLogs);
                     sendingLogs.clear();
                 }
                 sendingLogs.addAll(pendingLogs);
                 pendingLogs.clear();
                 final List<PolyvStatisticsBase> batch = new ArrayList<>(sendingLogs);
-                flushLogs(new PolyvrResponseCallback<String>() {
+                flushLogs(batchNo, new PolyvrResponseCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
                         // Only success takes this batch out. On failure it stays and is resent
                         // with the next batch of 50; a newer batch sent since stays too.
                         synchronized (StatisticsLogCache.class) {
+                            int before = sendingLogs.size();
                             sendingLogs.removeAll(batch);
+                            LOGGER.log(Level.FINE, "batch " + batchNo + " confirmed: "
+                                    + (before - sendingLogs.size()) + " logs removed, "
+                                    + sendingLogs.size() + " still unconfirmed");
                         }
                     }
                 });
@@ -68,12 +83,21 @@
         }
     }
 
-    private static void flushLogs(PolyvrResponseCallback<String> callback) {
+    private static void flushLogs(int batchNo, PolyvrResponseCallback<String> callback) {
         // The batch is serialized once, and every listener gets the same JSON. With no listeners
-        // nothing is sent, and the batch waits to be merged.
+        // nothing is sent, the batch waits to be merged, and a warning is logged.
         String logJson = PolyvGsonUtil.toJson(sendingLogs);
+        int listenerCount = 0;
         for (IPolyvStaticELogs l : logListeners) {
             l.sendLogs(logJson, true, callback);
+            listenerCount++;
+        }
+        if (listenerCount == 0) {
+            LOGGER.log(Level.WARNING, "batch " + batchNo + ": no listener registered, "
+                    + sendingLogs.size() + " logs kept for the next batch");
+        } else {
+            LOGGER.log(Level.FINE, "batch " + batchNo + ": sent " + sendingLogs.size()
+                    + " logs to " + listenerCount + " listener(s)");
         }
     }
 }
